The announcement screen shows only the first item the server returns; any further announcements are silently dropped. When loading fails, nothing tells the user, and the only way to try again is to leave the screen and come back. The screen should show every announcement, with each later one under its own title, while the action bar keeps the first item's title. A failed load should tell the user, and they should be able to reload from the menu. Tapping reload repeatedly must not pile up parallel requests.

Today the activity sends one request from onCreate and then waits. The array callback checks that the response is non-empty and that the flag is "gonggao". It then reads only response.getJSONObject(0), puts that item's "content" through Html.fromHtml into tvAbout, and uses its "title" as the action bar title. Everything after index 0 is ignored. The object callback and requestEndedWithError are empty bodies, so on a network or server failure the screen just keeps whatever text the layout carries, with no sign anything went wrong.

The cause is plain. The callback was written as if the announcement endpoint returns exactly one item, yet it returns a JSONArray, so several can arrive. The error path was simply never filled in. Nothing in the activity can issue a second request either, because the only call to loadAnnouncements sits in onCreate.

For displaying several items I keep the existing shape: one TextView filled from one HTML string. I build that string with a StringBuilder that starts with the first item's content, read with getString exactly as now. For each later index I append two line breaks, a bold title and that item's content. A list view or inflated rows would be a larger rewrite, and the layout seems built around a single tvAbout in both the day and night variants. Keeping one TextView means neither layout has to change. The action bar title still comes from the first item, so the screen's heading does not change meaning.

Later titles are plain text placed inside HTML, so I run them through TextUtils.htmlEncode. Otherwise a title like "B & C" or one with angle brackets would be misread by Html.fromHtml. Content stays unescaped because it is already HTML, which is why it goes through fromHtml in the first place.

The edge cases in the loop matter because of how the current error handling works. Any JSONException jumps to the catch and the steps after it are skipped. If I read later items with getString, one malformed extra announcement would throw away the first one too, which is worse than today. So for indices from 1 onward I use optJSONObject and optString, and I skip an item that is not an object or has empty content. The first item keeps getString for both fields, so a missing content on it still aborts before anything is shown. A missing title on it still throws after the text has been set, just as the current order of calls does. An empty array still leaves the screen untouched, and a different flag is still ignored.

Here is an example. Suppose the response is two objects: the first with title "A" and content "<p>x</p>", the second with title "B & C" and content "y". Under the present lines tvAbout shows only the rendered "<p>x</p>" and the bar reads "A". Under the new lines the HTML becomes "<p>x</p><br/><br/><b>B &amp; C</b><br/>y", so both items appear, and the bar still reads "A". If the second object had an empty content, the result would be just "<p>x</p>", the same as today.

For retrying, the screen gets a menu item added in code, with Menu.add and a fixed id, in a new onCreateOptionsMenu. I avoid a menu resource because I would rather not add resource files for one entry. onCreateOptionsMenu still returns the superclass result so any other items keep working. In onOptionsItemSelected the switch needs attention. The home case currently calls finish() with no break. That was harmless while it was the only case, but once a refresh case follows, home would fall through into it and fire a load while the activity finishes. I add a break after finish(), so home still ends with the superclass call, as the existing comment says. The refresh case calls the loader and returns true, since the item is fully handled here.

To keep repeated taps from stacking requests, the request moves into a small private loadAnnouncements method. It does nothing while a loading flag is set; otherwise it sets the flag and creates a new DailyLearnApi with this activity as context and listener, exactly as onCreate does now. onCreate calls the method instead of building the API object inline. The comment there about the layout having to be set first stays true, because the call is still after setContentView.

The flag has to be cleared on every way a request can end, or the refresh item would stop working for good. The array callback clears it first, before the try, so a JSONException or a non-matching flag cannot leave it stuck. The object callback also clears it. This activity only ever issues the announcement request, so any reply means that request is over, whatever its shape. requestEndedWithError clears it as well. I considered clearing it only for the "gonggao" flag, but no other request comes from this screen, and a stricter check could strand the flag if the API reports under another flag.

On error the activity now shows a short Toast saying the announcements failed to load and that Refresh tries again. It does not blank the text view. Whatever was there before, whether layout text or an earlier successful load, stays visible, which is the friendlier outcome after a failed refresh. The text is a literal string, because I am not adding resources. Toast lives in android.widget next to TextView, TextUtils next to Html, and Menu next to MenuItem, so the new imports come from packages the file already uses.

The header comment currently says the array callback uses the first item and that the error callback does nothing. Both become false, so I rewrite it to describe the full list, the refresh item, the single-load rule, the message on failure, and that the object callback only ends the load. I also extend the comment above the array handling to say every item is shown and that broken later items are skipped. The comment in onOptionsItemSelected gets a sentence noting that refresh is consumed there.

Callers are unaffected. SettingFragment starts the activity with a plain Intent and passes no extras, and the drawer test only compares the class name. The class name, its superclass and its ResponseListener implementation stay as they are. The request sent, the preference key and the flag value are untouched, so nothing a server or saved data relies on moves.

A test should pin down a few behaviours. A two-element array should put both contents into tvAbout while the bar shows the first title. A later element with empty content should be skipped without losing the first. An empty array should leave the text unchanged. After requestEndedWithError, choosing refresh should issue a new load, and a second refresh before any reply should issue none. Home should still finish the activity without starting a load.

@@ -1,8 +1,10 @@
 /*
  * Shows an announcement screen. onCreate picks a day or night layout from the stored "selMode"
  * preference, then asks DailyLearnApi to load announcements, with this activity as the listener.
- * The array callback fills the text view and the action bar title from the first returned item.
- * The object and error callbacks do nothing, so on failure the screen keeps its layout text. The
+ * The array callback fills the text view with every returned item, each later one under its own
+ * bold title, and sets the action bar title from the first item. A Refresh menu item loads the
+ * list again; only one load runs at a time. The error callback shows a short message pointing to
+ * Refresh, and the screen keeps its earlier text. The object callback only ends the load. The
  * lifecycle methods report pause, resume, start and stop to the analytics agents.
  */
 package com.mitevan.dailylearn.activity;
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.mitevan.dailylearn.DailyLearnApp;
@@ -30,6 +35,11 @@
 
 public class AboutUsActivity extends ActionBarActivity implements ResponseListener {
 
+    private static final int MENU_REFRESH = 1;
+
+    // True while an announcement request is in flight, so Refresh cannot stack requests.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +56,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The layout must already be set here, because the response arrives later through
         // requestCompleted, which looks up tvAbout.
-        new DailyLearnApi(this, this).loadAnnouncements();
+        loadAnnouncements();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Home (the up arrow) finishes the screen, but the item still reaches the superclass,
-        // whose result is returned.
+        // whose result is returned. Refresh reloads the announcements and is consumed here.
         switch (id){
             case android.R.id.home :
                 finish();
+                break;
+            case MENU_REFRESH :
+                loadAnnouncements();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -96,19 +116,34 @@
 
     @Override
     public void requestCompleted(JSONObject response, String flag) {
-
+        // This screen only issues the announcement request, so any reply ends it.
+        loading = false;
     }
 
     @Override
     public void requestCompleted(JSONArray response, String flag) {
+        loading = false;
         try {
             // Only a non-empty array with the "gonggao" flag is used, so an empty array leaves the
             // screen unchanged. The content is HTML, which is why it goes through Html.fromHtml
-            // instead of being shown raw.
+            // instead of being shown raw. Every item is shown: the first as the main text, each
+            // later one under its own bold title. A later item without content is skipped, so it
+            // cannot discard the items before it.
             if(response.length() != 0 && flag.equals("gonggao")) {
                 JSONObject jResponse = response.getJSONObject(0);
+                StringBuilder html = new StringBuilder(jResponse.getString("content"));
+                for (int i = 1; i < response.length(); i++) {
+                    JSONObject item = response.optJSONObject(i);
+                    if (item == null || item.optString("content").length() == 0) {
+                        continue;
+                    }
+                    html.append("<br/><br/><b>")
+                            .append(TextUtils.htmlEncode(item.optString("title")))
+                            .append("</b><br/>")
+                            .append(item.optString("content"));
+                }
                 TextView tv = (TextView)findViewById(R.id.tvAbout);
-                tv.setText(Html.fromHtml(jResponse.getString("content")));
+                tv.setText(Html.fromHtml(html.toString()));
                 String title = jResponse.getString("title");
                 getSupportActionBar().setTitle(title);
             }
@@ -119,7 +154,18 @@
 
     @Override
     public void requestEndedWithError(VolleyError error) {
+        loading = false;
+        // The text view keeps whatever it showed before, so only a short notice is given.
+        Toast.makeText(this, "Failed to load announcements, use Refresh to try again",
+                Toast.LENGTH_SHORT).show();
+    }
 
+    private void loadAnnouncements() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new DailyLearnApi(this, this).loadAnnouncements();
     }
 
 }
